The recording screen resolves its draft every time its view is created, not once per screen. If the view is torn down and rebuilt while the fragment lives on, for example on detach and reattach, the draft is loaded again from storage. Unsaved changes are dropped, and music that came with the launch is lost, because the first pass already moved it out of the launch parameters. The draft should be resolved once for the life of the screen and handed to every view. Camera, recorder and player should still be created fresh for each view.

Today all of the model work sits in onActivityCreated. That method builds a RecordContext with a CameraHandle, a PlaybackController and an MvpPresenter. It then picks a draft: either RecordLauncher.loadRecordFromDraft() or RecordDraftStore.loadDraft(extraSource), with a reported fallback to an empty RecordDraft. It merges the intent's pass-through params into that draft, gives it a normal filter if it has none, and calls setModel on the presenter set. onCreateView makes a new RecordPresenterSet for each inflated view, and onDestroyView destroys it. The view and its presenters therefore have a per-view lifetime, and so does the draft, because it is resolved in the same per-view callback.

The draft should not be tied to the view. A fragment can lose its view and get a new one while the fragment object and its arguments stay alive; detach and reattach is the usual case. onActivityCreated probably runs again after each new view, since the body already assumes it runs once the presenter set from onCreateView exists. Each run reads the draft from storage again. Whatever the previous presenters changed in memory is thrown away.

The music handling makes the second pass worse than a simple reload. When a draft has no pass-through params, the code shares the intent's own object with the draft and, if the draft has no music, copies its mMusicInfo into the draft. It then sets mMusicInfo to null on that shared object, and the comment says this leaves the music held only by the draft. On a second pass, intentParams.passThroughParams is the same object, now with no music. A freshly loaded draft without pass-through params picks up that object again, copies null into mMusicInfo, and the launch music is gone.

Here is an example. Say extraSource is empty, the intent carries music M, and the launcher returns draft D with neither pass-through params nor music. On the first view, D gets the intent's params and M, and the intent's params lose M. On a rebuilt view, the present lines load a new draft D2 from the launcher. D2 probably lacks M, since nothing stored it. D2 takes the intent's params, copies their null music, and also gets a new normal filter in place of whatever the user picked. With the new lines, the fragment keeps D from onCreate, and the second view is handed the same D with M and the chosen filter intact.

The fix is to resolve the draft once per fragment, in onCreate right after intentParams is settled, and keep it in a field. onCreate already runs exactly once per fragment instance and already decides the camera question and the parameter fallback. It is the natural place for a decision that also depends only on those parameters. The music move then happens once, which is the only way it can be correct given that it mutates the shared object.

I considered another route: keep everything in onActivityCreated and just skip the draft work when a field is already set. That keeps the per-view callback in charge of a per-fragment decision and makes onActivityCreated carry both lifetimes. Moving resolution to onCreate separates them cleanly. onCreate owns the draft, and onActivityCreated only builds the per-view context and connects the two.

I also considered undoing the music move, by keeping the music on the intent's params as well, so that a reload would find it again. The comment states the intent that the music be held only by the draft, probably so it is not carried twice into publishing. Reversing that would change what reaches later stages through the pass-through params. Resolving once keeps that behaviour exactly and removes the need for a second pass.

The context, by contrast, must stay per view. It holds a CameraHandle built around a CameraControllerImpl and a RecorderProxy, plus a player. The presenters bound to the old view were destroyed in onDestroyView and probably released those. I pull the context construction into its own method, createRecordContext, which onActivityCreated calls for every view. The camera configuration stays as it is: the API version from CameraSdk, the default capture config and the recorder's SdkConfig.

The draft logic splits into two private methods. One, loadDraft, picks the source: it resumes the launcher's draft when extraSource is empty, and otherwise loads the named draft, reporting a RuntimeException and returning an empty RecordDraft on failure. The other, resolveDraft, merges pass-through params and music and fills in the normal filter. The branches, the order and the reported exception stay as they are. Their comments move with them, and resolveDraft's doc comment explains why it must run only once.

The no-camera path needs care. onCreate returns early after the toast and finish, so the draft field stays null there. onActivityCreated currently asks hasCamera() a second time. I can replace that check with a test of the draft field: the field is null exactly when onCreate found no camera, because resolveDraft never returns null on the other path. If it could, the present code would already fail on draft.mPassThroughParams. This also removes the odd case where the two hasCamera calls disagree. I update the comments in onCreate and onActivityCreated to say no draft is resolved then.

A few things stay untouched on purpose. getLogInfo still reads intentParams.passThroughParams and extraSource. It sees the same shared object as before, so from_draft and the pass-through log params are unchanged. The first setModel sees the same draft it sees today, so a screen that is never rebuilt behaves identically. The comments in onCreateView and onDestroyView need a small correction: each view gets a fresh presenter set but the same draft, and destroying the view keeps the draft for the next one.

One consequence is intended. A rebuilt view now sees whatever the earlier presenters wrote into the draft, where today it starts from storage again. That is the point of the change. It does assume that RecordPresenterSet.destroy does not leave the draft in a broken state. This is probably so, since destroy tears down presenters rather than models, but it still has to be checked. Process death is unaffected: the fragment and its arguments are recreated, onCreate runs on freshly unparcelled params that no longer carry the music once a first pass has cleared it on the object the arguments hold, and the draft is resolved once again as before.

A test should open the screen with empty extraSource and launch music, then force a view rebuild on the same fragment. It should assert that the second setModel gets the same draft object, that mMusicInfo is still the launch music, and that a filter chosen before the rebuild survives. A second case should give a failing extraSource. The error is then reported once, not once per view, and both views share the one empty fallback draft. A no-camera case should confirm that setModel is never called and that onDestroyView still destroys the bound presenter set.

@@ -39,11 +39,15 @@
 public class RecordFragment extends BaseFragment {
     private RecordIntentParams intentParams;
     private RecordPresenterSet presenter;
+    // Resolved once in onCreate and handed to every presenter set this fragment binds, so the
+    // draft, and the music moved into it, outlives the view. Stays null when there is no camera.
+    private RecordDraft draft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a camera the activity is finished and intentParams holds the default set.
+        // Without a camera the activity is finished, intentParams holds the default set and no
+        // draft is resolved.
         if (!hasCamera()) {
             this.intentParams = new RecordIntentParams("uri");
             ToastUtil.error(R.string.no_camera, new Object[0]);
@@ -56,13 +60,54 @@
         if (this.intentParams == null) {
             this.intentParams = new RecordIntentParams("uri");
         }
+        this.draft = resolveDraft();
+    }
+
+    /**
+     * Picks the draft this fragment edits and fills in what the record page needs. Runs once per
+     * fragment, because moving the music out of the intent's pass-through params can only be done
+     * once: a second pass would find it already cleared.
+     */
+    private RecordDraft resolveDraft() {
+        RecordDraft resolved = loadDraft();
+        // Drafts that already carry pass-through params keep them. Otherwise the intent's object
+        // itself is shared. Moving its music into the draft and clearing it therefore also clears
+        // it in intentParams.passThroughParams, leaving the music held only by the draft.
+        if (resolved.mPassThroughParams == null) {
+            resolved.mPassThroughParams = this.intentParams.passThroughParams;
+            if (resolved.mMusicInfo == null) {
+                resolved.mMusicInfo = this.intentParams.passThroughParams.mMusicInfo;
+                resolved.mPassThroughParams.mMusicInfo = null;
+            }
+        }
+        if (resolved.mFilter == null) {
+            resolved.mFilter = FilterManager.createNormalFilter();
+        }
+        return resolved;
+    }
+
+    /**
+     * An empty extraSource resumes the launcher's saved draft. Otherwise extraSource names the
+     * draft to load, and a load failure is reported and replaced by an empty draft instead of
+     * crashing the page.
+     */
+    private RecordDraft loadDraft() {
+        if (TextUtils.isEmpty(this.intentParams.extraSource)) {
+            return RecordLauncher.loadRecordFromDraft();
+        }
+        try {
+            return RecordDraftStore.loadDraft(this.intentParams.extraSource);
+        } catch (RuntimeException e) {
+            ErrorReporter.report(e);
+            return new RecordDraft();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.record_fragment, container, false);
-        // The presenter set is attached to the view here and only receives its draft and context
-        // later, in onActivityCreated.
+        // A new presenter set is attached to every view this fragment inflates. It receives the
+        // fragment's draft and a fresh context later, in onActivityCreated.
         this.presenter = new RecordPresenterSet();
         this.presenter.bind(root);
         return root;
@@ -71,10 +116,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no camera no model is ever set; the activity is already finishing from onCreate.
-        if (!hasCamera()) {
+        // The draft is null exactly when onCreate found no camera; then no model is ever set and
+        // the activity is already finishing.
+        if (this.draft == null) {
             return;
         }
+        // The draft is reused as it is, with whatever the previous view's presenters changed in
+        // it; only the context is built anew for this view.
+        this.presenter.setModel(this.draft, createRecordContext());
+    }
+
+    /**
+     * Builds the camera, recorder and player for one view. The presenters of an earlier view were
+     * destroyed with it, so each view gets its own context.
+     */
+    private RecordContext createRecordContext() {
         RecordContext recordContext = new RecordContext();
         recordContext.activity = (RecordActivity) getActivity();
         // The sdk's controller opens the camera on the API that the host names; its recorder
@@ -85,41 +141,14 @@
                 new RecorderProxy(0, SdkConfig.newBuilder().build()));
         recordContext.player = new PlaybackController();
         recordContext.presenters = new MvpPresenter<>();
-        RecordDraft draft;
-        // An empty extraSource resumes the launcher's saved draft. Otherwise extraSource names the
-        // draft to load, and a load failure is reported and replaced by an empty draft instead of
-        // crashing the page.
-        if (TextUtils.isEmpty(this.intentParams.extraSource)) {
-            draft = RecordLauncher.loadRecordFromDraft();
-        } else {
-            try {
-                draft = RecordDraftStore.loadDraft(this.intentParams.extraSource);
-            } catch (RuntimeException e) {
-                ErrorReporter.report(e);
-                draft = new RecordDraft();
-            }
-        }
-        // Drafts that already carry pass-through params keep them. Otherwise the intent's object
-        // itself is shared. Moving its music into the draft and clearing it therefore also clears
-        // it in intentParams.passThroughParams, leaving the music held only by the draft.
-        if (draft.mPassThroughParams == null) {
-            draft.mPassThroughParams = this.intentParams.passThroughParams;
-            if (draft.mMusicInfo == null) {
-                draft.mMusicInfo = this.intentParams.passThroughParams.mMusicInfo;
-                draft.mPassThroughParams.mMusicInfo = null;
-            }
-        }
-        if (draft.mFilter == null) {
-            draft.mFilter = FilterManager.createNormalFilter();
-        }
-        this.presenter.setModel(draft, recordContext);
+        return recordContext;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Guarded because the field is set only once onCreateView has run, and cleared so a
-        // repeated call does nothing.
+        // repeated call does nothing. The draft is kept for the next view.
         if (this.presenter != null) {
             this.presenter.destroy();
             this.presenter = null;
